The batch result's more menu always offers "clear logo" for QR codes, even when the caller knows its codes carry no logo yet. Tapping it then only closes the menu with a clear-logo answer that has nothing to clear. The only way to hide logo choices today is to declare the codes as barcodes, and that also hides "replace logo", so the user can no longer add one. The caller should be able to say that no logo is present. The menu would then drop only the clear choice and keep replace. Callers that say nothing should see the menu exactly as today.

Today the menu reads two intent extras in init. clearCodes sets the selected state of the text toggle. type decides whether the logo buttons appear at all. When type is 3, both clear_logo and replace_logo are set to GONE, because barcodes carry no logo. For every other type both buttons stay visible. The menu has no idea whether the codes it is acting on actually have a logo.

That leaves a dead choice. If the batch was generated without a logo, tapping clear_logo still runs answer(1), which calls setResult(1) and finish(). The caller then gets a request to clear a logo that is not there. The user sees an option that does nothing useful, in a menu that is meant to be short. The caller is the only one that knows whether a logo is present, so the information has to come in through the intent, like clearCodes and type already do.

The obvious shortcut would be for the caller to pass type 3 when there is no logo. But the type 3 branch hides replace_logo as well. That is correct for barcodes, which can never take a logo, and wrong for QR codes that simply do not have one yet. Those are exactly the codes where "replace logo" is most useful, because it is how a first logo gets added through the picker. So the barcode rule stays as it is. I am adding a separate, narrower signal: a boolean extra, hasLogo, read once in init next to the others and kept in a field beside clearCodes.

The extra defaults to true when absent. From the program I know that PiliangResultActivity builds the intent for this screen, and it does not pass the new extra today. With the default, it keeps seeing both logo buttons for non-barcode types, and every result code stays what it was. Only a caller that explicitly passes false gets the trimmed menu. Reading it with getBooleanExtra and a default of true also means an int or a missing value can never hide the button by accident.

The visibility logic becomes two branches. The type 3 branch stays first and unchanged, so a barcode hides both buttons whatever hasLogo says; there is nothing to add or clear there. Otherwise, if hasLogo is false, only clear_logo goes to GONE and replace_logo stays visible. With the button gone, the clear_logo case in onClick cannot be reached in that state, so I am leaving answer(1) alone rather than adding a second check. The picker callback is also untouched: picking a logo still posts the MediaModel event and finishes without a result.

Some examples. An intent with type 1 and no hasLogo shows both clear_logo and replace_logo, today and afterwards. An intent with type 1 and hasLogo false shows both today. Afterwards it shows only replace_logo, and tapping it still launches the picker. An intent with type 3 and hasLogo false hides both buttons, today and afterwards, because the barcode branch wins.

The comments have to follow. The file header says the intent's clearCodes and type are read once in init. That becomes false once a third extra is read, so I will name hasLogo there and say what passing false does. The class Javadoc lists the menu's answers and routes. I will add a sentence saying that hasLogo false drops the clear choice while replace stays, so a caller knows the option exists. The new field gets a short comment giving its default and what that default means for callers that do not set it.

A test should start the activity with no hasLogo extra and check that both logo buttons are visible for a non-barcode type. That pins down the unchanged default. With hasLogo false and a non-barcode type, clear_logo should be GONE while replace_logo stays VISIBLE. With type 3 and either hasLogo value, both should be GONE. A final check should confirm that the clear_codes selected state and the result codes of the other buttons do not depend on hasLogo.

@@ -2,7 +2,9 @@
  * Shows the batch result's options and closes after any choice except replace logo, which waits
  * for the picker first. Choices the caller handles go back through setResult, so the caller must
  * start this screen for a result to receive them. Logo and colour changes leave by other routes
- * and set no result. The intent's clearCodes and type are read once in init.
+ * and set no result. The intent's clearCodes, type and hasLogo are read once in init. A caller
+ * whose codes carry no logo yet can pass hasLogo false to drop the clear logo choice; replace logo
+ * stays so a first logo can still be added. Without the extra both logo choices show as before.
  */
 package rallaren.ewrgt.shenchengqi.activty;
 
@@ -29,6 +31,8 @@
  * The batch result's more menu. Each choice answers PiliangResultActivity with a result code (1
  * clear logo, 60 hide text, 61 show it, 5 save, 7 share, 8 PDF); a new logo goes out as a
  * MediaModel event and a colour through ColorSetActivity (settype 7 foreground, 8 background).
+ * Passing hasLogo false hides only the clear logo choice, since there is nothing to clear; barcodes
+ * (type 3) still hide both logo choices whatever hasLogo says.
  */
 @SuppressLint("NonConstantResourceId")
 public class PiliangMoreActivity extends BaseActivity {
@@ -43,6 +47,9 @@
     QMUIAlphaImageButton replace_bg;
 
     private int clearCodes;
+    // False when the caller says its codes carry no logo yet. Defaults to true, so a caller that
+    // does not pass it keeps both logo choices.
+    private boolean hasLogo;
     private ActivityResultLauncher<MediaPickerParameter> pickerLauncher;
 
     @Override
@@ -53,12 +60,16 @@
     @Override
     protected void init() {
         clearCodes = getIntent().getIntExtra("clearCodes", 0);
+        hasLogo = getIntent().getBooleanExtra("hasLogo", true);
         // Selected while the text is hidden: the button then offers to show it.
         clear_codes.setSelected(clearCodes == 1);
         // Barcodes carry no logo.
         if (getIntent().getIntExtra("type", -1) == 3) {
             clear_logo.setVisibility(View.GONE);
             replace_logo.setVisibility(View.GONE);
+        } else if (!hasLogo) {
+            // Nothing to clear, but a logo can still be added through the picker.
+            clear_logo.setVisibility(View.GONE);
         }
         // The launcher must be registered here during onCreate. Registering after the activity has
         // started throws.
